The jar tome page always opens on the plain jar. Another tome page, for example one about snails or slimes, cannot send the reader straight to the snail jar or slime jar entry. The reader has to page forward by hand. Please let code that creates this page choose which of the three jars it opens on. The existing way of creating the page must keep opening on the default page exactly as it does now.

The page holds three previews: `jar`, `snailJar` and `slimeJar`. Its only constructor passes the parent and a page count of 3 to `TomePage`. `render` picks what to draw from `currentIndex`. The value 2 draws the slime jar, 1 draws the snail jar, and anything else falls through to the plain jar. There is no way to create the page already sitting on the snail or slime entry. Any page that wants to link to one of those jars has to drop the reader on the plain jar first.

I want a second constructor that takes a start index, and the existing one-argument constructor should stay untouched. The item previews code builds the page with `new JarPage(null)`. Leaving that constructor exactly as it is means the default index still comes from `TomePage`, whatever that is today. The new constructor delegates to it with `this(parent)` and then sets `currentIndex`. It does that only when the requested index is one of the three real pages, which I check against the range from `PLAIN_JAR_PAGE` to `SLIME_JAR_PAGE`. `currentIndex` is read directly in `render`, so it is probably a protected, mutable field on `TomePage`. That should be confirmed, and so should the absence of any base-class step after construction that resets it.

The literal indices 1 and 2 currently live only in `render` and the header comment. A caller of the new constructor would have to copy those magic numbers. So I am adding three public constants, `PLAIN_JAR_PAGE`, `SNAIL_JAR_PAGE` and `SLIME_JAR_PAGE`, and using them in the `render` conditions too. That way the constructor and the drawing logic cannot drift apart. The final `else` branch stays a catch-all, so the plain jar is still the fallback for any other index. I considered replacing the branches with arrays indexed by page, but that reshapes the drawing code, which this feature does not need.

For an out-of-range start index there are two choices: clamp it, or ignore it. I ignore it and keep the default. A bad index then behaves exactly like the one-argument constructor. It never jumps to an arbitrary end page, and it never leaves `currentIndex` outside the page count that `TomePage` was given.

Some examples. Today, `new JarPage(parent)` renders the plain jar with "tome.surface.page.jar.desc", and that stays the same. With `new JarPage(parent, JarPage.SNAIL_JAR_PAGE)`, `currentIndex` is 1, so `render` takes the second branch and draws `snailJar` followed by "tome.surface.page.snail_jar.desc". With `new JarPage(parent, 5)`, the range check fails, `currentIndex` stays at the base default, and the page draws whatever the one-argument constructor would draw. Negative values behave the same way.

A test should build the page with each constant and check that `currentIndex` matches. It should check that 3 and -1 leave the index equal to what `new JarPage(null)` gives. It should also check that the one-argument constructor is unaffected. The header comment at the top of the class describes the index mapping. It stays true, but I am extending it to mention that the page can be opened directly on a chosen jar.

@@ -1,7 +1,8 @@
 /*
  * Shows three tome pages, for the plain jar, the snail jar and the slime jar, each as a preview
  * with its description below. currentIndex 2 picks the slime jar, 1 the snail jar, and any other
- * index the plain jar.
+ * index the plain jar. Another page can open this one directly on a given jar by passing one of
+ * the page index constants to the two-argument constructor.
  */
 package com.evvotec.surface.client.gui.screen.tome.page;
 
@@ -23,20 +24,38 @@
     ItemPreview snailJar = new ItemPreview(class_2561.method_43471("tome.surface.page.snail_jar"), (TomePage) null, SurfaceItems.SNAIL_JAR);
     ItemPreview slimeJar = new ItemPreview(class_2561.method_43471("tome.surface.page.slime_jar"), (TomePage) null, SurfaceItems.SLIME_JAR);
 
+    /** Page index of the plain jar. */
+    public static final int PLAIN_JAR_PAGE = 0;
+    /** Page index of the snail jar. */
+    public static final int SNAIL_JAR_PAGE = 1;
+    /** Page index of the slime jar. */
+    public static final int SLIME_JAR_PAGE = 2;
+
     public JarPage(@Nullable TomePage parent) {
         // Three pages, matching the three branches in render.
         super(parent, 3);
     }
 
+    /**
+     * Opens the page on the given jar. An index outside the three jar pages is ignored and the
+     * page opens as it would with the one-argument constructor.
+     */
+    public JarPage(@Nullable TomePage parent, int startIndex) {
+        this(parent);
+        if (startIndex >= PLAIN_JAR_PAGE && startIndex <= SLIME_JAR_PAGE) {
+            this.currentIndex = startIndex;
+        }
+    }
+
     @Override
     public void render(class_310 client, class_332 context, int width, int height, double mouseX, double mouseY, float delta) {
         ScreenPosition startPos = this.getStartingPosition(width, height, true);
-        if (currentIndex == 2) {
+        if (currentIndex == SLIME_JAR_PAGE) {
             ScreenPosition pos = this.renderItemPreview(context, client.field_1772, slimeJar, startPos.x(), startPos.y(), mouseY, mouseX, delta);
             // The position renderText returns is dropped, since nothing is drawn after the
             // description.
             this.renderText(context, client.field_1772, class_2561.method_43471("tome.surface.page.slime_jar.desc"), pos.x(), pos.y(), width, height);
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == SNAIL_JAR_PAGE) {
             ScreenPosition pos = this.renderItemPreview(context, client.field_1772, snailJar, startPos.x(), startPos.y(), mouseY, mouseX, delta);
             this.renderText(context, client.field_1772, class_2561.method_43471("tome.surface.page.snail_jar.desc"), pos.x(), pos.y(), width, height);
         } else {
